The composable body of ProfileContent mixes the skip check, the remembered-action bookkeeping and the emission of the button in one nested else branch, so the part that decides when the click action is rebuilt is hard to read or reason about on its own. The bookkeeping should stand apart from the emission, with the skip path returning early, while composition behaviour stays exactly the same.

Today `invoke` casts `obj` to the composer and tests whether the low two bits of `obj2` equal 2 while `composer.E()` is true. If so, it calls `composer.V()`. Otherwise a long else branch opens a group with `composer.c0(-585888360)` and checks both the profile and the callback with `composer.f`. It reads the slot with `composer.P()`, builds and stores a `ProfileUpdateAction` when needed, closes the group with `composer.p(false)` and only then calls `x0.v_2.r`. Both paths then return `ki.q_2.a`. The remember logic is the subtle part: the non-short-circuit `|` and the rule that the state holders are ignored. It sits two levels deep, between the skip decision and the emission, so a reader has to follow the open and close of the group by hand.

I want to move the whole remember sequence into a private helper that takes the composer, opens the group, resolves the action, closes the group and returns the `xi.a_2`. The comments about `|` and about `c1.n_2.a` move with it unchanged, because they stay true. `invoke` then becomes a guard that calls `composer.V()` and returns early, followed by one `x0.v_2.r` call whose first argument is the helper's result. I prefer this to inlining more into the else branch or splitting out only the `ProfileUpdateAction` construction. The group open and close must stay paired, and keeping them in one short method makes that pairing obvious. The constructor and the public fields stay as they are, so the caller that builds this object inside `remember(profile)` keeps compiling and behaving the same.

The order of composer calls must not change, because the slot table depends on it. In the helper the sequence stays `c0`, `f(profile)`, `f(onProfileChange)`, `P`, an optional `n0`, the cast to `xi.a_2`, and `p(false)`. The cast still happens before the group closes, as it does now. In the new call, Java evaluates the helper argument first, before `ScreenSingletons.emptyContent` and the constants. So the group is closed before `x0.v_2.r` runs, exactly as today. The early return yields the same `ki.q_2.a` the skip path returns now.

For example, with `obj2` equal to 6 and `composer.E()` true, `6 & 3` is 2, so both versions call only `composer.V()` and return. With `obj2` equal to 3, `3 & 3` is 3, so both versions open the group and compare profile and callback. On a first composition `P()` gives `c1.n_2.a`, so a new `ProfileUpdateAction` is stored with `n0`. The group is closed and `x0.v_2.r` receives that action with `805306368` and `510`. On a later composition with the same profile and callback, both `f` calls report no change, the stored action is read back and passed again.

A test with a recording composer should pin down the exact sequence of composer calls for a first and a repeated composition. It should also check that a skipped composition calls nothing but `E` and `V`, and that swapping only a state holder does not produce a new action.

@@ -33,30 +33,35 @@
         this.genderState = genderState;
     }
 
+    // Remembered click action, rebuilt when the profile or the callback changes. The group opened
+    // here is closed again before returning.
+    private xi.a_2 rememberOnClick(c1.m0_2 composer) {
+        composer.c0(-585888360);
+        UserProfile profile = this.profile;
+        // The non-short-circuit | runs both composer.f calls every time, even when the first
+        // already reports a change.
+        boolean changed = composer.f(profile) | composer.f(this.onProfileChange);
+        Object remembered = composer.P();
+        // c1.n_2.a in the slot means nothing is stored yet. The state holders are not checked,
+        // so new holder instances alone do not rebuild the action.
+        if (changed || remembered == c1.n_2.a) {
+            ProfileUpdateAction action = new ProfileUpdateAction(profile, (kotlin.jvm.functions.Function1) this.onProfileChange, this.nameState, this.emailState, this.heightState, this.weightState, this.goalState, this.ageState, this.genderState);
+            composer.n0(action);
+            remembered = action;
+        }
+        xi.a_2 onClick = (xi.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         c1.m0_2 composer = (c1.m0_2) obj;
         if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
             composer.V();
-        } else {
-            // Remembered click action, rebuilt when the profile or the callback changes.
-            composer.c0(-585888360);
-            UserProfile profile = this.profile;
-            // The non-short-circuit | runs both composer.f calls every time, even when the first
-            // already reports a change.
-            boolean changed = composer.f(profile) | composer.f(this.onProfileChange);
-            Object remembered = composer.P();
-            // c1.n_2.a in the slot means nothing is stored yet. The state holders are not checked,
-            // so new holder instances alone do not rebuild the action.
-            if (changed || remembered == c1.n_2.a) {
-                ProfileUpdateAction action = new ProfileUpdateAction(profile, (kotlin.jvm.functions.Function1) this.onProfileChange, this.nameState, this.emailState, this.heightState, this.weightState, this.goalState, this.ageState, this.genderState);
-                composer.n0(action);
-                remembered = action;
-            }
-            xi.a_2 onClick = (xi.a_2) remembered;
-            composer.p(false);
-            x0.v_2.r(onClick, null, false, null, null, null, ScreenSingletons.emptyContent, composer, 805306368, 510);
+            return ki.q_2.a;
         }
+        x0.v_2.r(rememberOnClick(composer), null, false, null, null, null, ScreenSingletons.emptyContent, composer, 805306368, 510);
         return ki.q_2.a;
     }
 }
